The points toast tells a user which level they hold and how many points they have, but not how close they are to the next level. The level steps grow from 50 experience to 1000, so nobody can work that out from the level alone, and a toast that follows an award is the natural place to say it. At the end of the level and points line, the toast should also show how much experience is still missing for the next level. The figure must agree with the level shown at every experience value, including where the step size changes. Existing calls should keep working as they are, and the rest of the text should stay the same.

The second line of the points toast is built from two things: the level that getRank derives from exp, and the jifen total. For exp 600 and jifen 30 it reads "等级:Lv10 积分:30". The experience value is already in hand at that point, but only the level label survives into the text. Someone at 600 and someone at 699 see the same "Lv10", although one needs 100 more experience and the other needs 1.

The level alone cannot fill that gap, because the steps are uneven. The comment above getRank sets out the bands: one level per 50 up to 500, one per 100 up to 2000, one per 250 up to 10000, and one per 1000 beyond that. A user would need that table and their raw experience to work out the distance, and the toast gives neither. So the toast itself should state the remaining amount.

I will append the figure to the existing line after the points total, with the label 距升级. The signature of showToast2 stays as it is. The awarding code passes the user's experience and points total with a duration of 5000 and true, so it picks up the new text without being touched. A separate flag to switch the figure on would leave that call showing the old text until someone changed it, which defeats the purpose. isVideo has no bearing on this, and I will not give it a meaning it does not have.

The calculation belongs in a small private helper beside getRank. Parsing the number back out of the "Lv" string would be clumsy. Calling getRank repeatedly with growing values until the label changes would be correct, but wasteful and hard to read. The cost of a direct calculation is that the band limits exist in two places, so the comment on getRank has to say that both must change together. Merging the two into one shared table would mean rewriting a level mapping that works, which is more than this feature needs.

The band edges are where a straightforward copy goes wrong. getRank treats 500 as the top of the 50-step band and gives Lv9. If the helper also put 500 in that band, it would answer 50, yet 550 is still Lv9 under the 100-step band, and Lv10 only starts at 600. The right answer is 100. The same applies at 2000 and 10000. The helper therefore compares with a strict less-than, so that each edge value is measured by the steps of the band above it.

The low end needs care too. Experience up to 100 is Lv1, and the first 50-step increase lands at 150, so Lv1 really runs up to 149. Below 100 the helper has to return 150 minus exp, not the distance to 100. That gives 150 for exp 0 and 50 for exp 100, where the next branch takes over with the same value. Negative experience also gets Lv1, and the same subtraction gives a sensible distance: exp -10 needs 160.

With exp 600 and jifen 30 the line changes from "等级:Lv10 积分:30" to "等级:Lv10 积分:30 距升级:100". With exp 500 and jifen 30 it changes from "等级:Lv9 积分:30" to "等级:Lv9 积分:30 距升级:100". The remainder never brings the figure down to zero: at 9999 it is 1, and at 10000, where the new level has been reached, it becomes 1000.

A test should pin the relation between the two methods and not just single numbers: adding the reported amount to exp must change the level, and adding one less must not. The values worth covering are 0, 100, 149, 150, 499, 500, 1999, 2000, 9999, 10000 and 11000. Both methods are private, so such a test would have to go through the toast text or reflection. The line also grows longer, so it still has to be checked on a narrow screen that integral_jifen shows it in full. The opening comment needs to mention the added figure, and showToast2 deserves a description of its parameters now that exp drives two parts of the text.

@@ -1,8 +1,8 @@
 /*
  * Shows custom centred toasts built from the integral_toast layout, rate-limited through canShow.
  * showToast displays a plain message; showToast2 fills in the points gained, a level from getRank
- * and the points total. The views and the toast are held in static fields that are replaced each
- * time a toast is shown.
+ * and the points total, followed by the experience still missing for the next level. The views
+ * and the toast are held in static fields that are replaced each time a toast is shown.
  */
 package com.cyvatix.base.functions;
 
@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * 弹出积分提示，包含等级、积分和距下一级所需经验
+     *
+     * @param tempjifen 本次获得的积分
+     * @param exp       当前经验，用于计算等级和距下一级所需经验
+     * @param jifen     当前积分总数
+     * @param duration  显示时间
+     * @param isVideo   未使用
+     */
     public static void showToast2(int tempjifen, int exp, int jifen,
                                   int duration, boolean isVideo) {
         if (canShow()) {
@@ -77,8 +86,9 @@
             toast.setView(view);
             // E.g. tempjifen 5 shows "积分+5".
             textView.setText("积分+" + tempjifen);
-            // E.g. exp 600 and jifen 30 show "等级:Lv10 积分:30".
-            integral_jifen.setText("等级:" + getRank(exp) + " 积分:" + jifen);
+            // E.g. exp 600 and jifen 30 show "等级:Lv10 积分:30 距升级:100".
+            integral_jifen.setText("等级:" + getRank(exp) + " 积分:" + jifen
+                    + " 距升级:" + getExpToNext(exp));
             toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -104,7 +114,8 @@
      * Maps experience to a level in bands with growing steps: up to 100 is Lv1; 101–500 adds one
      * per 50 (500 gives Lv9); 501–2000 one per 100 from Lv9 (600 gives Lv10, 2000 gives Lv24);
      * 2001–10000 one per 250 from Lv24 (10000 gives Lv56); above that one per 1000 from Lv56
-     * (11000 gives Lv57). Negative values give Lv1.
+     * (11000 gives Lv57). Negative values give Lv1. getExpToNext relies on the same bands, so
+     * change both together.
      */
     private static String getRank(int exp) {
         String rank = "Lv1";
@@ -122,4 +133,26 @@
         return rank;
     }
 
+    /**
+     * Returns the experience still missing until getRank gives the next level, always at least 1.
+     * The edges 500, 2000 and 10000 are measured by the steps of the band above them: 500 needs
+     * 100 more, because 550 is still Lv9 and 600 gives Lv10. Lv2 starts at 150, so values below
+     * 100 count up to 150.
+     */
+    private static int getExpToNext(int exp) {
+        int need;
+        if (exp < 100) {
+            need = 150 - exp;
+        } else if (exp < 500) {
+            need = 50 - (exp - 100) % 50;
+        } else if (exp < 2000) {
+            need = 100 - (exp - 500) % 100;
+        } else if (exp < 10000) {
+            need = 250 - (exp - 2000) % 250;
+        } else {
+            need = 1000 - (exp - 10000) % 1000;
+        }
+        return need;
+    }
+
 }
